When captioning is enabled, updateStyle sends the viewer's colors and font scale to the cast session, but ignores the rest of the system caption style. Someone who relies on outlined text, a colored caption window or a serif font loses those choices as soon as they start casting.

Please carry over the edge type and color, the window color, and the font family when it is the platform's sans serif, serif or monospace. A fully transparent window should mean no window. Anything the user style leaves unset, or any other font, should stay as it is today.

The job of updateStyle is to turn the device's caption style into a TextTrackStyle and hand it to applyStyle. Today the apply block fills in three properties: backgroundColor, foregroundColor when hasForegroundColor() is true, and fontScale from the captioning manager. Nothing in that block touches the edge, the window or the typeface, although the platform's CaptionStyle exposes all of them and TextTrackStyle has matching properties. The choices are therefore lost at this point, before anything is sent.

This matters because these settings are about legibility. A viewer who picks an outline usually does so because plain text is hard to read over bright video, and a window color serves the same need. On the cast device, the style arrives with those properties still at whatever a new TextTrackStyle holds, so the receiver decides how they look.

The copying belongs inside the same apply block. updateStyle is where the user style is read, and the finished object is assigned to textTrackStyle before applyStyle() runs, so anything set there travels with the colors. Filling in the missing parts in applyStyle would be worse, because that function sends whichever style is current, and it would then overwrite a style that someone had assigned to textTrackStyle directly. I put each of the three groups in a small private extension function on TextTrackStyle, so that the block in updateStyle stays short and each rule has a place of its own.

For the edge, I translate the type through a when expression instead of assigning the platform integer straight to the cast property. The two sets of constants belong to different libraries, and a direct assignment would only be right as long as their numbers agree. The mapping covers none, outline, drop shadow, raised and depressed. An unknown type maps to null and is skipped, so the property keeps its initial value. The type is read only when hasEdgeType() is true, and the color only when hasEdgeColor() is true, which follows the existing treatment of the foreground color.

The window needs one decision that the platform style does not make for us. CaptionStyle has a window color but no window type, while TextTrackStyle has both, and a color without a type would leave it to the receiver whether a window is drawn at all. I derive the type from the alpha channel: alpha 0 gives WINDOW_TYPE_NONE, and any other alpha gives WINDOW_TYPE_NORMAL. I do not use the rounded type, because the platform setting says nothing about corners. If hasWindowColor() is false, neither property is touched.

The font family is the least exact part. The user style gives a Typeface, not a family name, so I compare it with Typeface.SANS_SERIF, Typeface.SERIF and Typeface.MONOSPACE and set the corresponding generic family. A null typeface, or one that equals none of these three, leaves fontGenericFamily alone. Guessing the nearest family for a casual or cursive font would replace the viewer's choice with a different one, and leaving it unset matches what happens now. I also leave the font style out, since this is about the family only.

Take a user style with EDGE_TYPE_OUTLINE, edge color 0xFF000000, window color 0x80000000 and Typeface.SERIF. Under the present lines, none of these four values reaches the new TextTrackStyle; only the two text colors and the scale can. Under the new lines, edgeType becomes TextTrackStyle.EDGE_TYPE_OUTLINE, edgeColor becomes 0xFF000000, and windowColor becomes 0x80000000. Its alpha is 128, so windowType becomes WINDOW_TYPE_NORMAL, and fontGenericFamily becomes FONT_FAMILY_SERIF. If the same style had window color 0x00000000 instead, the alpha would be 0 and windowType would be WINDOW_TYPE_NONE.

For callers, no signature changes. The class is constructed elsewhere with an application and a second argument, and that keeps working because the constructor is untouched. What does change is the content of textTrackStyle after updateStyle has run while captioning is enabled: it can now carry edge, window and font family values. Viewers who have set these options will see their cast captions change, which is the purpose. Foreground, background and scale are assigned exactly as before. No new platform requirement should arise either, since the extra has-checks belong to the same CaptionStyle API as hasForegroundColor(), which is already called without a version check.

The comments need to follow. The header summarizes what updateStyle does, so it should mention the wider set of copied properties. The comment in the apply block explains which values are conditional, and it should cover the new ones. The description of textTrackStyle is a good place to say that unset parts keep the defaults of the new object, because a reader of that property would otherwise wonder what an absent edge looks like.

Tests should pin down the mapping through updateStyle with a stubbed captioning manager. One case should use the fully specified style above and check every property. Another should use a style with no edge, no window color and a null typeface, and compare those properties with a fresh TextTrackStyle. I would also check window alphas 0 and 1, since that is the boundary between no window and a normal one, and go through all five edge types so that a swapped constant is caught. Finally, a typeface outside the three known families should leave fontGenericFamily at its initial value.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the device's captioning style onto the current cast session. updateStyle reads the user
- * style only while captioning is enabled, replaces textTrackStyle, and then calls applyStyle.
+ * style only while captioning is enabled, replaces textTrackStyle with one that carries its colors,
+ * font scale, edge, window and font family, and then calls applyStyle.
  * applyStyle sends the style to the session's remote media client. onCleared detaches any
  * captioning listener that has been set.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.accessibility.CaptioningManager
+import android.view.accessibility.CaptioningManager.CaptionStyle
 
 import com.google.android.gms.cast.TextTrackStyle
 import timber.log.Timber
@@ -24,7 +28,8 @@
 
     /**
      * updateStyle assigns a fresh TextTrackStyle each time, and applyStyle sends whichever one is
-     * current.
+     * current. Edge, window and font family keep the defaults of the fresh object where the user
+     * style does not set them.
      */
     var textTrackStyle = TextTrackStyle()
 
@@ -43,14 +48,62 @@
                     backgroundColor = style.backgroundColor
                     // Foreground color is copied only when the user style has one, while
                     // background color is always copied; the font scale comes from the captioning
-                    // manager itself.
+                    // manager itself. Edge, window and font family are copied only as far as the
+                    // user style sets them.
                     if (style.hasForegroundColor()) {
                         foregroundColor = style.foregroundColor
                     }
                     fontScale = this@run.fontScale
+                    copyEdgeFrom(style)
+                    copyWindowFrom(style)
+                    copyFontFamilyFrom(style)
                 }
                 applyStyle()
             }
+        }
+    }
+
+    private fun TextTrackStyle.copyEdgeFrom(style: CaptionStyle) {
+        if (style.hasEdgeType()) {
+            val castEdgeType = when (style.edgeType) {
+                CaptionStyle.EDGE_TYPE_NONE -> TextTrackStyle.EDGE_TYPE_NONE
+                CaptionStyle.EDGE_TYPE_OUTLINE -> TextTrackStyle.EDGE_TYPE_OUTLINE
+                CaptionStyle.EDGE_TYPE_DROP_SHADOW -> TextTrackStyle.EDGE_TYPE_DROP_SHADOW
+                CaptionStyle.EDGE_TYPE_RAISED -> TextTrackStyle.EDGE_TYPE_RAISED
+                CaptionStyle.EDGE_TYPE_DEPRESSED -> TextTrackStyle.EDGE_TYPE_DEPRESSED
+                else -> null
+            }
+            if (castEdgeType != null) {
+                edgeType = castEdgeType
+            }
+        }
+        if (style.hasEdgeColor()) {
+            edgeColor = style.edgeColor
+        }
+    }
+
+    private fun TextTrackStyle.copyWindowFrom(style: CaptionStyle) {
+        if (style.hasWindowColor()) {
+            windowColor = style.windowColor
+            // The user style has no window type, so a fully transparent color stands for no window.
+            windowType = if (Color.alpha(style.windowColor) == 0) {
+                TextTrackStyle.WINDOW_TYPE_NONE
+            } else {
+                TextTrackStyle.WINDOW_TYPE_NORMAL
+            }
+        }
+    }
+
+    private fun TextTrackStyle.copyFontFamilyFrom(style: CaptionStyle) {
+        // Any other typeface has no certain counterpart and is left to the receiver.
+        val castFontFamily = when (style.typeface) {
+            Typeface.SANS_SERIF -> TextTrackStyle.FONT_FAMILY_SANS_SERIF
+            Typeface.SERIF -> TextTrackStyle.FONT_FAMILY_SERIF
+            Typeface.MONOSPACE -> TextTrackStyle.FONT_FAMILY_MONOSPACED_SANS_SERIF
+            else -> null
+        }
+        if (castFontFamily != null) {
+            fontGenericFamily = castFontFamily
         }
     }
 
